When the details screen is opened for a set of waypoints, the bottom bar offers only next and previous. Nothing tells the user which waypoint of how many is on screen, and reaching one far along a long list means pressing next again and again.

Show the current position and the total in the bottom bar, and let the user tap it to choose another position to go to. The choice has to stay short for large sets and always include the first and last waypoint. Next, previous and the edit options must keep working as they do now.

The bottom bar is filled from one menu resource holding a next and a previous item, and didPressBottomMenuItem knows only those two. Each press leads to setNextItem or setPreviousItem. setupWithWaypoint then enables or disables the two buttons from pager.hasNext() and pager.hasPrevious(). The user can therefore tell that they are at one end of the set, but nothing about where they are in between.

That matters because the sets can be large. The main screen starts this activity with every waypoint the map's waypoint manager holds, and the waypoint list passes the IDs of all its visible items. With dozens of entries, going from the first to somewhere in the middle costs one press per waypoint, and each press rebuilds the whole table. The pager already has what I need: getIndex, getCount and setIndex.

I want the indicator in the bottom bar itself, next to the buttons it belongs to. An extra entry in the same menu fits well, because the click listener already routes everything there through didPressBottomMenuItem. I add it in code after replaceMenu, so the menu resource stays untouched. Menu.FIRST serves as its identifier, since it is the framework's starting value for identifiers made in code and cannot collide with a generated resource ID. The entry has no icon, so with SHOW_AS_ACTION_ALWAYS the bar shows its title as text.

The text is the one-based index and the count, formatted with the default locale. At index 1 in a set of 3 it reads "2 / 3", where the present bar shows only two enabled buttons. It needs no translated words, so no string resource is involved. The same text can title the dialog that opens on a tap, which tells the user where they start from.

The right place to refresh it is beside the two button setters in setupWithWaypoint, since that method runs whenever a waypoint is put on screen. The new updater follows the same pattern as those setters: it looks up the bar, looks up the item and quietly leaves if either is missing. A layout without a bottom bar is thus unaffected. If the count drops to one while the bar is present, "1 / 1" says nothing useful, so I hide the entry then.

For choosing a position, OptionsDialog is already used here for the edit options, and the activity already implements its callback. Reusing it is cheaper than a number input or a slider, and it behaves like the rest of the screen. Waypoint names as options would be nicer, but the pager hands out only the item at its current index, so collecting names would mean walking the index through the whole set. For an ID-based pager that probably means one lookup per waypoint. Numbers match what the bar shows and cost nothing.

A dialog with one row per waypoint becomes its own chore for a big set, so the choices have to thin out. I take the first position, the multiples of a round step, and the last position. The step grows 1, 5, 10, 50, 100 and so on until the count divided by the step, in integer arithmetic, is at most 20. That bounds the dialog at 22 rows, and the user covers the remaining distance with next and previous.

Some values show how it behaves. A count of 3 keeps step 1 and gives 1, 2, 3. A count of 20 still lists every position. A count of 57 moves to step 5, because 57 / 5 is 11, and gives 1, 5, 10 and so on up to 55, then 57, which makes 13 rows. A count of 200 ends at step 10, with 1, 10, 20 up to 190 and then 200; the last position is added outside the loop, so it does not appear twice.

There is one real obstacle in the present callback. optionsDialogDidSelectOption receives a dialog ID but ignores it, as its comment says, and sends the option position straight to the edit switch. With a second dialog, choosing its first row would trigger the first edit action. So the ID has to count now. The edit dialog keeps its value 1 under a name, and the new dialog gets 2.

I check only for the new dialog's ID and let every other value continue to the edit switch. Rejecting unknown IDs would be stricter, but it would change what callers get today for no benefit to this feature. A call with option 4 and dialog ID 1, which an existing test uses for changing the icon, takes the same path as before. The new check sits ahead of the handler check, because moving through the pager does not need the old handler.

When a choice comes back, I compute the positions again from the current count instead of keeping the list in a field. A dialog can outlive a recreation of the activity, and a field would then be empty, while the same count always yields the same list. For 57 waypoints, option 3 is position 15, so the pager goes to index 14 and the bar reads "15 / 57". An option outside the list is ignored.

The jump itself needs more care than calling setIndex followed by setup. setup leaves without rebuilding when the pager returns null for the current item, so a jump to an entry that can no longer be loaded would leave the old waypoint on screen with the index already moved. Code that replaces or removes the entry at the current index would then probably hit the wrong one. I therefore read the item first after moving, and put the index back when there is nothing to show. Choosing the position that is already current does nothing.

I leave next and previous alone. The position entry is written only when a waypoint is actually set up, so it describes what was last put on screen, just as the enabled state of the two buttons does.

Tests should open a set of three waypoints, expect "1 / 3" in the bar, call the callback with option 2 and dialog ID 2, and expect "3 / 3" with next disabled. A larger set, say 57, should pin that option 3 lands on position 15 and option 12 on the last one. It is also worth pinning that an out-of-range option leaves the position unchanged, that the entry is hidden once a single waypoint remains, and that dialog ID 1 still reaches the edit actions. How the text entry sits beside the two icons on a narrow screen still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.RequestID;
@@ -53,6 +54,25 @@
      */
     public static FList<Waypoint> initialWaypoints;
 
+    /**
+     * Dialog ID of the edit options.
+     */
+    private static final int EDIT_DIALOG_ID=1;
+    /**
+     * Dialog ID of the list of positions to jump to.
+     */
+    private static final int JUMP_DIALOG_ID=2;
+    /**
+     * Identifier of the bottom bar item that shows the paging position. The item is created in
+     * code, so it has no resource ID.
+     */
+    private static final int POSITION_ITEM_ID=Menu.FIRST;
+    /**
+     * Limits the length of the jump dialog: the step between two offered positions grows until the
+     * paged items span at most this many whole steps.
+     */
+    private static final int MAX_JUMP_INTERVALS=20;
+
     //Views
     private SharePopup sharePopup=null;
     private NMapElementDetailsMapView mapView=null;
@@ -238,6 +258,23 @@
         setup();
     }
 
+    /**
+     * Shows the item at the given pager index. When the pager has no waypoint there, the index is
+     * put back, so that it keeps matching the waypoint on screen.
+     */
+    private void jumpToIndex(int index){
+        if(pager==null)return;
+        int previousIndex=pager.getIndex();
+        if(index==previousIndex)return;
+        pager.setIndex(index);
+        Waypoint waypoint=pager.getItem();
+        if(waypoint==null){
+            pager.setIndex(previousIndex);
+            return;
+        }
+        setupWithWaypoint(waypoint,false);
+    }
+
     private void setup(){
         if(pager==null)return;
         Waypoint waypoint =pager.getItem();
@@ -246,14 +283,15 @@
     }
 
     /**
-     * Rebuilds the whole table for one waypoint. It updates the paging buttons, clears the rows,
-     * attaches images, swaps the handler, then adds the map row, the handler's rows and the plan
-     * row in that order.
+     * Rebuilds the whole table for one waypoint. It updates the paging buttons and position, clears
+     * the rows, attaches images, swaps the handler, then adds the map row, the handler's rows and
+     * the plan row in that order.
      */
     private void setupWithWaypoint(Waypoint waypoint, boolean initial){
         if(pager!=null){
             setEnabledNextButton(pager.hasNext());
             setEnabledPreviousButton(pager.hasPrevious());
+            updatePositionItem();
         }
         // Without the map view nothing is rebuilt, leaving the current rows in place.
         if(mapView==null)return;
@@ -393,6 +431,8 @@
             setNextItem();
         }else if(id==R.id.map_element_details_previous){
             setPreviousItem();
+        }else if(id==POSITION_ITEM_ID){
+            showJumpDialog();
         }
     }
 
@@ -457,14 +497,68 @@
 
         // The order of options matters: optionsDialogDidSelectOption maps each position, 0 to 4,
         // to a handler action.
-        OptionsDialog optionsDialog=OptionsDialog.newInstance(dialogTitle,options,1);
+        OptionsDialog optionsDialog=OptionsDialog.newInstance(dialogTitle,options,EDIT_DIALOG_ID);
         optionsDialog.showIfPossible(getSupportFragmentManager(),"optionsDialog");
     }
 
-    /**
-     * The dialog ID is not checked; selections are dispatched by option position alone.
+    private void showJumpDialog(){
+        if(pager==null)return;
+        ArrayList<String> options=new ArrayList<>();
+        for(int position : getJumpPositions(pager.getCount())){
+            options.add(String.format(Locale.getDefault(),"%d",position));
+        }
+        if(options.isEmpty())return;
+
+        OptionsDialog jumpDialog=OptionsDialog.newInstance(getPositionText(),options,JUMP_DIALOG_ID);
+        jumpDialog.showIfPossible(getSupportFragmentManager(),"jumpDialog");
+    }
+
+    /**
+     * One-based positions offered in the jump dialog: the first, every multiple of the step and the
+     * last. For example, a count of 57 gives 1, 5, 10, ..., 55, 57.
+     */
+    private ArrayList<Integer> getJumpPositions(int count){
+        ArrayList<Integer> positions=new ArrayList<>();
+        if(count<1)return positions;
+        int step=getJumpStep(count);
+        positions.add(1);
+        for(int position=step;position<count;position+=step){
+            // With a step of 1 the loop starts at the first position, which is already there.
+            if(position>1)positions.add(position);
+        }
+        if(count>1)positions.add(count);
+        return positions;
+    }
+
+    private int getJumpStep(int count){
+        // Multiplying by 5 and 2 in turn gives the round steps 1, 5, 10, 50, 100 and so on.
+        int step=1;
+        boolean timesFive=true;
+        while(count/step>MAX_JUMP_INTERVALS){
+            step*=timesFive?5:2;
+            timesFive=!timesFive;
+        }
+        return step;
+    }
+
+    private void didSelectJumpOption(int optionID){
+        if(pager==null)return;
+        // The positions depend only on the count, so they are the same as when the dialog was
+        // shown, even if the activity was recreated in between.
+        ArrayList<Integer> positions=getJumpPositions(pager.getCount());
+        if(optionID<0||optionID>=positions.size())return;
+        jumpToIndex(positions.get(optionID)-1);
+    }
+
+    /**
+     * Selections in the jump dialog change the shown item. Those with any other dialog ID are
+     * dispatched by option position to the edit actions.
      */
     public void optionsDialogDidSelectOption(int optionID,int dialogID){
+        if(dialogID==JUMP_DIALOG_ID){
+            didSelectJumpOption(optionID);
+            return;
+        }
         if(handler==null)return;
         switch(optionID){
             case 0:
@@ -576,12 +670,29 @@
         MenuItemTools.setEnabled(getResources(),item,enabled);
     }
 
+    private String getPositionText(){
+        return String.format(Locale.getDefault(),"%d / %d",pager.getIndex()+1,pager.getCount());
+    }
+
+    private void updatePositionItem(){
+        BottomAppBar bottomAppBar = getBottomAppBar();
+        if(bottomAppBar == null||pager==null) return;
+        MenuItem item = bottomAppBar.getMenu().findItem(POSITION_ITEM_ID);
+        if(item==null) return;
+        item.setTitle(getPositionText());
+        // After removals a single item can remain, and then there is nowhere to jump to.
+        item.setVisible(pager.getCount()>1);
+    }
+
     private void setupBottomBar() {
         BottomAppBar bottomAppBar = getBottomAppBar();
         if(bottomAppBar == null) return;
-        // Replaces the bar's menu with the next and previous items and routes their clicks to
-        // didPressBottomMenuItem.
+        // Replaces the bar's menu with the next and previous items, adds the position item and
+        // routes their clicks to didPressBottomMenuItem.
         bottomAppBar.replaceMenu(R.menu.map_element_details_bottom);
+        // The title is filled in by updatePositionItem each time a waypoint is set up.
+        MenuItem positionItem = bottomAppBar.getMenu().add(Menu.NONE,POSITION_ITEM_ID,Menu.NONE,"");
+        positionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         bottomAppBar.setOnMenuItemClickListener(item -> {
             didPressBottomMenuItem(item);
             return true;
